Other screens and notifications can only open a particular tab on the main tab screen by passing a numeric position. That is fragile: the positions depend on the order tabs are added in, and only the message and "mine" tabs exist now. A position that names no tab is handed straight to the tab bar. Callers should be able to ask for a tab by its existing tag (MESSAGE_TAG or MINE_TAG), through a ready-made intent from MainTabActivity.newTabIntent. Any request that names no existing tab should be ignored. Existing index-based intents must keep working.

Today the activity builds its bottom bar in onCreate with two addTab calls, one for the message tab and one for the "mine" tab. After a short delay, and again from onNewIntent, it runs onIntentAction. That method reads the extras. It handles the forced-logout flag first, then the NIM notification extra, and finally an IntentUtils.INDEX integer. When that integer differs from the current tab it goes straight to navigateTabBar.setCurrentSelectedTab.

Two things about that last branch are weak. First, the only way to address a tab is by position. Positions are an accident of the order of the addTab calls. The class still declares MAIN_TAG and SCHEDULE_TAG, but no tab is registered for them, so the tab list has already changed shape at least once. Anyone who stored a position for an older layout now points at the wrong tab or at nothing. Second, there is no bound check at all. With only two tabs, an intent carrying index 3 reaches setCurrentSelectedTab(3) unchanged. What the tab bar does with that is probably an out-of-range failure, and at best it silently does nothing.

The class already has stable names for its tabs, the public tag constants. The test code relies on them too: it checks that getCurrentTag() returns MESSAGE_TAG or MINE_TAG. So the natural handle for a caller is the tag, not the position. I want an extra carrying a tag string. onIntentAction should resolve that string to the position of the matching tab and select it.

The tab bar exposes getCurrentTag and getCurrentSelectedTab, but from what this class uses I know of no lookup from tag to position. Rather than depend on something I would still have to check in the widget, the activity keeps its own ordered list of the tags it registers. The list gets one add right after each addTab call, in the same order, so position i in the list is position i in the bar. I considered folding addTab and the list add into one private helper taking the fragment class and drawables. But I don't know the exact generic signature addTab expects for the class argument, and a helper with Class<?> might not compile against it. Two plain list adds next to the existing calls carry no such risk.

Resolution lives in a small indexOfTab helper. It returns -1 for an empty or null tag and otherwise uses List.indexOf, so matching is exact string equality. Selection goes through a selectTab helper. It ignores any index below zero or at or beyond the size of the tag list, and otherwise keeps the old rule of calling setCurrentSelectedTab only when the index differs from the current one. Both the new tag branch and the old index branch route through selectTab. That gives the bound check to every intent-driven selection, not only the new one.

The priority inside onIntentAction stays as it is for everything that exists today. Forced logout still returns early after selecting tab 0. The NIM notification extra still wins and opens the circle screen. The new tag branch sits before the index branch. If a tag is present and resolves, it is used. If it doesn't resolve, for example because someone passes MAIN_TAG or SCHEDULE_TAG and no tab carries those tags, the code falls back to an INDEX extra when one is present. If neither gives a valid position, nothing happens and the current tab stays. An intent with only INDEX behaves exactly as before whenever the index is within range.

For callers I add a public static factory, newTabIntent, taking a Context and a tag. It builds an explicit intent for this activity and puts the tag under the new public EXTRA_TAB_TAG key. It also sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an already running instance is brought forward and receives the request through onNewIntent instead of a second copy being stacked. The existing helper in IntentUtils that sets the class to MainTabActivity keeps working untouched. The factory is only an extra entry point, and anyone who prefers can put EXTRA_TAB_TAG on their own intent. This needs imports for Context, ArrayList and List.

Timing matters for the tag list. It is filled during onCreate, and the first onIntentAction runs from a postDelayed of 200 milliseconds after that. onNewIntent can only arrive after creation. So the list is always populated before any lookup. The list is per instance and rebuilt on each onCreate, so a recreated activity after a configuration change registers the same two tags again in the same order.

Some examples. Take an intent with INDEX 1 while tab 0 is showing. Before, setCurrentSelectedTab(1) runs, and it still does, since 1 is below the size of 2. With INDEX 3, before, setCurrentSelectedTab(3) is called; now selectTab sees 3 is not below 2 and returns without touching the bar. With EXTRA_TAB_TAG set to MINE_TAG and tab 0 showing, indexOfTab gives 1 and the "mine" tab is selected. With EXTRA_TAB_TAG set to SCHEDULE_TAG and INDEX 0, indexOfTab gives -1, the fallback reads 0, and if tab 0 is already current nothing changes.

One behavioural difference a caller could notice is that out-of-range indexes are now dropped instead of being forwarded. That is the point of the bound check, so the task states it explicitly. Everything else observable stays the same: the tag constants keep their values and names, the tab order does not change, and the forced-logout and notification paths are not altered.

A test should pin down several cases. An intent from newTabIntent with MINE_TAG, delivered through onNewIntent, leaves getCurrentTag() at MINE_TAG, and the same with MESSAGE_TAG gives MESSAGE_TAG. An unknown tag with no INDEX leaves the current tag unchanged. An unknown tag plus a valid INDEX selects the indexed tab. An INDEX equal to the number of tabs changes nothing and does not throw. The forced-logout flag should still take precedence over a tag extra on the same intent, since that branch returns before the tag is read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainTabActivity extends FragmentActivity implements MessageNotify {
@@ -33,9 +36,25 @@
     public static final String MESSAGE_TAG = "消息";
     public static final String MINE_TAG = "我的";
 
+    /**
+     * Intent extra holding the tag of the tab to show, e.g. {@link #MESSAGE_TAG} or {@link #MINE_TAG}.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
     private MainNavigateTabBar navigateTabBar;
     private boolean mBackToFinish;
     private Handler mUIHandler = new Handler();
+    private final List<String> mTabTags = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens (or brings back) this activity on the tab with the given tag.
+     */
+    public static Intent newTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +70,13 @@
                 MessageTabFragment.class,
                 new MainNavigateTabBar.TabParam(R.drawable.tab_message, R.drawable.tab_message_selected, MESSAGE_TAG)
         );
+        mTabTags.add(MESSAGE_TAG);
 
         navigateTabBar.addTab(
                 UserCenterTabFragment.class,
                 new MainNavigateTabBar.TabParam(R.drawable.tab_center, R.drawable.tab_center_selected, MINE_TAG)
         );
+        mTabTags.add(MINE_TAG);
 
         mUIHandler.postDelayed(new Runnable() {
             @Override
@@ -87,12 +108,31 @@
             }
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 IntentUtils.startQuanActivity(this);
+            } else if (intent.hasExtra(EXTRA_TAB_TAG)) {
+                int index = indexOfTab(bundle.getString(EXTRA_TAB_TAG));
+                if (index < 0 && intent.hasExtra(IntentUtils.INDEX)) {
+                    index = bundle.getInt(IntentUtils.INDEX);
+                }
+                selectTab(index, currentTabIndex);
             } else if (intent.hasExtra(IntentUtils.INDEX)) {
-                int index = bundle.getInt(IntentUtils.INDEX);
-                if (index != currentTabIndex) {
-                    navigateTabBar.setCurrentSelectedTab(index);
-                }
-            }
+                selectTab(bundle.getInt(IntentUtils.INDEX), currentTabIndex);
+            }
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return mTabTags.indexOf(tag);
+    }
+
+    private void selectTab(int index, int currentTabIndex) {
+        if (index < 0 || index >= mTabTags.size()) {
+            return;
+        }
+        if (index != currentTabIndex) {
+            navigateTabBar.setCurrentSelectedTab(index);
         }
     }
 
